queryhandlerAsCheckWin and databasewrapperCbCheckWin only say whether a grid holds a match, so a caller cannot tell one matching spot from several. Callers should be able to get the number of matches for each of these scans, while the yes/no answers stay as they are.

Both checks walk the whole grid and set w to true for every cell that starts a match. In queryhandlerAsCheckWin that is a cell equal to s whose neighbours 189 and 577 columns to the right also equal s; in databasewrapperCbCheckWin the offsets are 413 and 741. The scan never stops at the first hit, so the number of matches is already being walked past and then collapsed into one flag. Anyone who needs to score or compare grids would have to repeat the loop with its offsets.

I turn each loop into a count and let the boolean check ask whether that count is above zero. Writing a second loop beside each check would be less intrusive, but then the offsets would live in two places and the two answers could drift apart. Returning the count from the existing methods would break callers that expect a boolean. Since the present loops already run to the end, counting adds no extra passes.

Take a 673 by 673 grid of zeros with s = 1, and ones in row 0 at columns 0, 189 and 577. queryhandlerAsCheckWin gives true today. Add ones in row 5 at columns 3, 192 and 580 and it still gives true, so the two grids look alike. With the change the check stays true for both, while the count is 1 for the first grid and 2 for the second. An all-zero grid with s = 1 gives 0 and false.

The grid size requirement does not move: b[i][j] is still read before the bounds guard, so a grid that is too small fails as it does now. Only columns 0 through 95 can start a match in the first scan and 0 through 81 in the second, so the count stays far below the int limit. The comment that explains w has to follow the code, because w becomes a number. A test should pin down zero, one and two matches for each scan, and that the boolean agrees with the count each time.

@@ -97,11 +97,19 @@
 
 	/**
 	 * b is read at every index below 673 before the bounds guard, so it needs at least 673 rows
-	 * and columns. w only records whether any cell matched, and the scan never stops early.
+	 * and columns. The result only tells whether any cell matched, and the scan never stops early.
 	 */
 	public boolean queryhandlerAsCheckWin(int[][] b, int s) {
-		boolean w = false;
-		for (int i = 0; i < 673; i++) for (int j = 0; j < 673; j++) if (b[i][j] == s && j + 577 < 673 && b[i][j + 577] == s && b[i][j + 189] == s) w = true;
+		return queryhandlerAsCountWins(b, s) > 0;
+	}
+
+	/**
+	 * Counts the cells that start a match, so only columns 0 through 95 can add to the result. b
+	 * needs the same size as for queryhandlerAsCheckWin.
+	 */
+	public int queryhandlerAsCountWins(int[][] b, int s) {
+		int w = 0;
+		for (int i = 0; i < 673; i++) for (int j = 0; j < 673; j++) if (b[i][j] == s && j + 577 < 673 && b[i][j + 577] == s && b[i][j + 189] == s) w++;
 		return w;
 	}
 
@@ -409,8 +417,15 @@
 	 * and columns.
 	 */
 	public boolean databasewrapperCbCheckWin(int[][] b, int s) {
-		boolean w = false;
-		for (int i = 0; i < 823; i++) for (int j = 0; j < 823; j++) if (b[i][j] == s && j + 741 < 823 && b[i][j + 413] == s && b[i][j + 741] == s) w = true;
+		return databasewrapperCbCountWins(b, s) > 0;
+	}
+
+	/**
+	 * Counts the cells that start a match. b needs the same size as for databasewrapperCbCheckWin.
+	 */
+	public int databasewrapperCbCountWins(int[][] b, int s) {
+		int w = 0;
+		for (int i = 0; i < 823; i++) for (int j = 0; j < 823; j++) if (b[i][j] == s && j + 741 < 823 && b[i][j + 413] == s && b[i][j + 741] == s) w++;
 		return w;
 	}
 
